The app's recorded screen width and height in dp are only measured at startup, so after a rotation or other configuration change the grid sizing still reads the old dimensions. These values should follow the current configuration while the app is running, with startup values unchanged.

Today onCreate asks the default display for its metrics, divides the pixel sizes by the density and stores the results in screenHeightDp and screenWidthDp. That happens once per process. The onConfigurationChanged override only passes the event to super, so nothing refreshes the two static fields when the device turns or the density changes. NonScrollableGridView reads both fields for its width and height, so after a rotation it probably lays out against the wrong orientation.

The hook is already in place, so the simplest answer is to measure there as well. I want one measurement shared by startup and configuration changes, which means moving the existing calculation into a private updateScreenSize method and calling it from both. The Configuration object carries its own dp sizes, and using those would be shorter, but they can leave out system bars and are whole numbers, so the fields could mean something slightly different after a rotation than at startup. Repeating the same display query and the same division avoids that.

Take metrics of 1080 by 1920 pixels at density 3.0. Startup gives a width of 360 and a height of 640, both now and afterwards. If the device then turns and the metrics become 1920 by 1080, the present code still holds 360 and 640, while the new code stores 640 and 360. If only the density moves, say from 3.0 to 2.5 at 1080 pixels wide, the width goes from 360 to 432 instead of staying put.

The density has to be read again on each call, not remembered, or that last case would stay wrong. Callers will notice that the fields can now change during the life of the process; a view that copied them earlier keeps its copy until it reads them again, so it still has to be checked when the grid does its reading. A test should pin the startup values, then deliver a configuration change with swapped dimensions and expect both fields to follow.

@@ -111,6 +111,19 @@
 
 	public void onConfigurationChanged(Configuration config){
 		super.onConfigurationChanged(config);
+		// Rotation or a density change makes the stored screen size stale
+		updateScreenSize();
+	}
+
+	private void updateScreenSize(){
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		float pixelDensity = this.getResources().getDisplayMetrics().density;
+		// Converts pixels to dp, e.g. 1920 px at density 3.0 gives 640 dp.
+		screenHeightDp = metrics.heightPixels / pixelDensity;
+		screenWidthDp = metrics.widthPixels / pixelDensity;
 	}
 
 	@Override
@@ -120,14 +133,7 @@
 		// Load the app font
 		AppFonts.loadFont(this);
 		// Track screen size
-		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		float pixelDensity = this.getResources().getDisplayMetrics().density;
-		// Converts pixels to dp, e.g. 1920 px at density 3.0 gives 640 dp.
-		screenHeightDp = metrics.heightPixels / pixelDensity;
-		screenWidthDp = metrics.widthPixels / pixelDensity;
+		updateScreenSize();
 		// Facebook
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
